UIUtils inflates layouts and loads drawables and colors only through the application context. That context does not carry the theme of the activity on screen, so theme attributes in those resources resolve against the wrong theme, and an inflated view reports a context that is not the activity. The root element's layout attributes are also lost, because no parent can be given. Screens should be able to get views, drawables and colors that follow their own theme, and views that keep the root's layout parameters without being attached. Existing calls must behave exactly as they do now.

Today inflate, getDrawable and getColor each take only a resource id and fetch their context from getContext(), which the header comment says is the application context. That is convenient, since callers need no context argument, but it also settles a question the caller never gets to answer: which theme the resource is resolved against. An activity's theme belongs to the activity. The application context has a theme of its own, so anything in a layout or drawable that refers to a theme attribute is looked up in the wrong place.

Two screens I know of, HelpActivity and AnalyzeStudentManageActivity, build their item views by passing only a layout id. If such a layout uses literal colors and sizes, nothing goes wrong. As soon as it takes a text color or background from a theme attribute, it shows whatever the application context's theme yields, or fails to inflate if the attribute is missing there. The view's getContext() is also not the activity, which matters because the guide views in this program cast their context to Activity.

There is a second loss in inflate. It passes null as the root, so no parent exists to create layout parameters, and the layout_ attributes on the layout's outermost element are simply dropped. The present comment says they are not applied until the caller attaches the view, which suggests they come back at that point. They do not: the parent generates its default parameters when the view is added. I want that wording put right while I am working on the method, because it is the reason a parent-based form is worth having.

I consider making getContext() return the current activity instead. That would change what every existing caller receives, would need some static record of the foreground activity, and would break down for calls made with no activity present. Setting a theme on the application context is no better, since it is one theme for all screens. The caller already knows which screen it is drawing, so letting it say so is the smaller and more honest answer. The status bar and navigation bar queries already work that way, taking the context the caller supplies.

So each of the three operations gains a form that takes a Context first, followed by the id. The existing forms stay and hand getContext() to the new ones, which means there is one path per operation and the old calls still reach View.inflate and ContextCompat with the same arguments as before. For inflation I also add a form taking the layout id and a ViewGroup parent. It uses the parent's context, so the theme comes along without a separate argument, and it passes false for attachToRoot so the caller still decides when the view is added.

Take a layout whose root has layout_marginTop of 8dp, meant for a vertical LinearLayout on a display of density 2. Under the present inflate, getLayoutParams() on the result is null, and after addView the LinearLayout supplies defaults with a top margin of 0. With the parent given, the result already carries LinearLayout.LayoutParams with a topMargin of 16, its getParent() is still null, and addView keeps those parameters.

For the theme, take a shape drawable filled with ?attr/colorAccent and an activity theme that sets that attribute to #56C1E9. On a recent platform the present getDrawable looks the attribute up in the application context's theme, so the activity's blue plays no part. With the activity passed in, the fill is #56C1E9. A plain color resource holding a literal value gives the same number through either form, so callers like SelectIdenty gain nothing by switching unless their colors come to depend on the theme.

The platform version sets a limit that I should state rather than hide. ContextCompat hands the theme to drawables only from API 21 and to colors only from API 23; on older versions it reads the resource without one. I put that in the comments on the two loaders. Inflation has no such split for attributes written directly in the layout, because the views read them through their context's theme on every version.

Other edges are modest. A layout whose root is a merge tag already fails with a null root and fails just as clearly with attachToRoot false, so neither form suits it. A view inflated with an activity context holds that activity, so it should not be kept in a static field; that is the usual rule for views. Passing the application context explicitly gives the old behaviour back, which is why the comment tells callers to pass the activity. The new signatures differ in parameter count from the old ones, so no existing single-argument call becomes ambiguous.

The header comment and the class comment both describe these methods as working purely on the application context, so both need to mention the new choice. A test should pin down that the context form returns a view whose getContext() is the activity passed in, that the parent form yields non-null layout parameters with the declared margin and leaves the parent's child count unchanged, and that a themed drawable or color differs between two activities with different themes. The single-argument forms deserve a check that they still use the application context. Moving individual screens over can follow later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Converts dip and sp sizes to pixels, inflates views and loads drawables and colors through the
- * application context, so those methods need no context argument. The status bar, navigation bar
- * and screen queries use the context or activity the caller supplies. Screen size comes from that
- * activity's window manager.
+ * application context, so those methods need no context argument. The application context does not
+ * carry an activity's theme, so inflating and loading also come in forms that take the context or
+ * the parent view of the screen being drawn. The status bar, navigation bar and screen queries use
+ * the context or activity the caller supplies. Screen size comes from that activity's window
+ * manager.
  */
 package com.lorvitix.yifenceng.utils;
 
@@ -12,13 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.lorvitix.yifenceng.common.YiMathApplication;
 
 /**
- * 界面相关工具, working on the application context.
+ * 界面相关工具, working on the application context unless the caller passes its own context or
+ * parent view.
  */
 public class UIUtils {
 
@@ -41,17 +46,51 @@
     }
 
     public static View inflate(int layoutId) {
-        // With a null root, the layout root's layout parameters are not applied until the caller
-        // attaches the view to a parent.
-        return View.inflate(getContext(), layoutId, null);
+        return inflate(getContext(), layoutId);
+    }
+
+    /**
+     * Inflates with the caller's context, so theme attributes in the layout follow the theme of
+     * that context. Pass the activity, not its application context.
+     */
+    public static View inflate(Context context, int layoutId) {
+        // With a null root, the layout_ attributes on the layout's root are dropped. Use the form
+        // that takes a parent when they matter.
+        return View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * Inflates for the given parent, with the parent's theme and with layout parameters made from
+     * the layout_ attributes on the layout's root.
+     *
+     * @return the inflated view, not yet added to the parent
+     */
+    public static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static Drawable getDrawable(int id) {
-        return ContextCompat.getDrawable(getContext(), id);
+        return getDrawable(getContext(), id);
+    }
+
+    /**
+     * Loads a drawable with the theme of the caller's context. The theme is applied from API 21
+     * on; older versions load the drawable without one.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        return ContextCompat.getDrawable(context, id);
     }
 
     public static int getColor(int id) {
-        return ContextCompat.getColor(getContext(), id);
+        return getColor(getContext(), id);
+    }
+
+    /**
+     * Loads a color with the theme of the caller's context. The theme is applied from API 23 on;
+     * older versions load the color without one.
+     */
+    public static int getColor(Context context, int id) {
+        return ContextCompat.getColor(context, id);
     }
 
     /**
